Selecting a row in a settings list that has no click callback crashes with "Item Id not Int", even though the row's id is a valid Int. Such a selection should pass quietly, while a genuinely wrong id must still fail with that message.

onItemSelected casts item.itemId to Int, calls onItemClick through a safe call inside let, and hangs the throw on the elvis operator after the whole chain. That operator cannot tell why the chain ended in null. A failed cast gives null, but so does onItemClick?.invoke(it) when onItemClick is null, because the value of that call becomes the value of let. A missing callback is therefore reported as a bad id, with a message that points whoever reads the crash at the wrong cause.

Take an item with id 7. With a callback set, the callback receives 7, invoke returns Unit, and nothing is thrown. With onItemClick null, let yields null and the present code throws "Item Id not Int : Settings List Adapter..." although 7 is an Int. Once the id is checked by itself, 7 passes the check, the safe call does nothing, and the method returns normally.

I want to separate the two questions rather than drop the exception or make the callback mandatory. The safe call already shows that a null callback is meant to be tolerated, and the check on the id is a deliberate contract stated in the comment above the method. Holding the cast result in a local, throwing only when that is null, and then invoking the callback keeps the exception type and message as they are. An id that is null or not an Int still throws, whether or not a callback is present. MoreSettingsFragment.kt and settings_main.kt both construct this adapter, and wherever a callback is passed it still gets the same id.

The description of the onItemClick parameter should also say that null is allowed and what it means, since the crash makes that unclear today. A test should pin down three cases: a valid id with a callback delivers that id once, a valid id without a callback returns without throwing, and an id that is not an Int throws in both situations.

@@ -32,7 +32,8 @@
  * creating and populating individual list items of [GenericItem] type.
  *
  * @param iconResources : pass [Pair] of icon resources to set on the right side icon, mark [Pair.first] as unselected and [Pair.second] as selected state icon.
- * @param onItemClick : invoked with the id of the clicked item.
+ * @param onItemClick : invoked with the id of the clicked item, pass null when there is nothing to do on a click;
+ * selecting an item is then silently accepted.
  */
 
 class SettingsListAdapter(
@@ -176,12 +177,16 @@
     }
 
     /**
-     * The item id must be an Int; any other id throws.
+     * The item id must be an Int; any other id throws, with or without a click callback.
+     * Without a callback, a valid id is simply not forwarded.
      */
     override fun onItemSelected(item: GenericItem<Int>, clickMode: Int) {
-        (item.itemId as? Int)?.let {
-            onItemClick?.invoke(it)
-        } ?: throw Exception("Item Id not Int : Settings List Adapter...")
+        // The id is checked on its own, so that a missing callback is not mistaken for a bad id.
+        val itemId = item.itemId as? Int
+        if (itemId == null) {
+            throw Exception("Item Id not Int : Settings List Adapter...")
+        }
+        onItemClick?.invoke(itemId)
     }
 
     /**
